Every time the list in the bottom sheet asks for a row, the item's display text is built again through toString() and set on the row, even when the row already shows that text. Lists ask for the same rows repeatedly while measuring and scrolling, so a sheet with many items does needless work on the UI thread. Binding a row again should be cheap. Row look, item order and tap handling must stay as they are. It is acceptable that an item's text is kept while the sheet is open, until the adapter is told its data changed.

The list in this sheet is driven by a raw ArrayAdapter over mItemList with the platform's simple_list_item_1 row. That adapter has no knowledge of what the rows already show. Each time the ListView asks for a position, it fetches the item, calls toString() on it and passes the result to setText, whatever the recycled row contained before. Setup happens once per dialog, so the path worth improving here is the row bind, which runs many times for the same positions.

Two things make binds repeat. A ListView that has to work out its own height asks the adapter for rows during measurement and then again when it lays them out, and a bottom sheet probably sizes its list that way, although the layout file should be checked for it. Scrolling adds more: a row that leaves the screen and comes back is bound again from scratch. Each of those binds costs a toString() call, whose price depends on SimpleListItem, and a setText, which makes the TextView drop its text layout and usually request a new one.

I want both costs gone where they buy nothing. The text for a position is built on the first bind and kept in an array, and the row's setText is called only when the text it holds differs from the one wanted. These belong together: the kept string makes the comparison cheap, because TextUtils.equals returns at once when both sides are the same object, and the comparison avoids the layout work that a kept string alone would still trigger.

Building all the texts up front in setupDialog would be simpler, but it would charge the opening of the sheet for rows nobody scrolls to, and a bad item far down the list would fail at opening instead of when its row is reached. Filling on demand keeps the work proportional to what is displayed. Moving to a RecyclerView would be a larger step that touches the layout and the click handling, and it would not by itself stop the text from being rebuilt.

I keep ArrayAdapter as the base class and override getView. The binding is public, so other code can reach the list's adapter, and anything that treats it as an ArrayAdapter still works. It also leaves getItem and the item ids alone, so a tap still resolves to the same SimpleListItem by position. Calling the inherited getView and then correcting the result is no use, since that method performs exactly the toString() and setText I am trying to avoid; the override therefore inflates the same simple_list_item_1 itself when there is no recycled view.

Take an item at position 0 whose toString() gives "Economy", bound once while measuring and once more into a row that still reads "Economy". At present that is two toString() calls and two setText calls. With the new adapter the first bind builds the string and sets it, and the second finds the kept string, sees that the row matches and returns it untouched. If the recycled row reads "Business" instead, the kept string is reused but setText still runs, so the row ends up showing "Economy" as it should.

Keeping text brings a staleness question. If something alters an item while the sheet is open, the present adapter picks up the new text on whatever bind happens next, whether or not anyone announced the change. After this, the old text stays until notifyDataSetChanged is called, which is how adapter data changes are meant to be announced anyway. Overriding that method to discard the kept texts before passing the call on makes the announced case correct. The array is also rebuilt whenever its length differs from getCount(), so a list that changes size with no notification cannot push a position past the end of it.

The small cases hold up. An empty list never binds a row, so the zero-length starting array is harmless. An item whose toString() returns null is simply asked again on each bind, and setText receives null just as it does today. A null item still fails when its row is bound. A freshly inflated row has empty text, so an item with an empty label needs no setText and looks the same.

The activity that uses this sheet goes through getInstance and setListener, and neither changes. A test should count toString() calls on an item, bind the same position twice through the list's adapter, and expect one call with the right text both times. It should also bind a row recycled from another position and check that the text switches, and it should alter an item, call notifyDataSetChanged and expect the new text. The comment next to the adapter and the class header both need to describe the new behaviour, since toString() still decides the visible text but is no longer consulted on every bind.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet with a plain list of items passed in as arguments and forwards the tapped
  * item to a listener. All content is built in setupDialog: the layout is inflated, set as the
- * dialog content, and filled through an ArrayAdapter. Taps arrive in onItemClick and go to the
+ * dialog content, and filled through an ItemAdapter, which builds each item's text once and reuses
+ * it. Taps arrive in onItemClick and go to the
  * ItemSelectedListener set by the caller with setListener.
  */
 package valnevik.com.common.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,10 +84,56 @@
 
         mItemList = getArguments().getParcelableArrayList("items");
 
-        // ArrayAdapter with simple_list_item_1 shows each item through its toString(), so
-        // SimpleListItem's toString() decides the visible text.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, mItemList);
+        // SimpleListItem's toString() decides the visible text; ItemAdapter reads it on the first
+        // bind of each position and keeps it.
+        ItemAdapter arrayAdapter = new ItemAdapter(getContext(), mItemList);
         mSimpleBottomSheetBinding.itemsList.setAdapter(arrayAdapter);
         mSimpleBottomSheetBinding.itemsList.setOnItemClickListener(this);
     }
+
+    /*
+     * The list can ask for the same rows many times while measuring and scrolling, so the text of
+     * an item is built once and a row is touched only when it shows something else.
+     */
+    private static class ItemAdapter extends ArrayAdapter<SimpleListItem> {
+
+        // Text by position, filled on first bind and dropped when the data is reported as changed.
+        private String[] mLabels = new String[0];
+
+        ItemAdapter(Context context, List<SimpleListItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if(row==null){
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            // setText discards the row's text layout, so skip it when nothing would change.
+            String label = getLabel(position);
+            if(!TextUtils.equals(row.getText(), label)){
+                row.setText(label);
+            }
+            return row;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mLabels = new String[0];
+            super.notifyDataSetChanged();
+        }
+
+        private String getLabel(int position) {
+            if(mLabels.length!=getCount()){
+                mLabels = new String[getCount()];
+            }
+            if(mLabels[position]==null){
+                mLabels[position] = getItem(position).toString();
+            }
+            return mLabels[position];
+        }
+    }
 }
